Dragging the picture under the crop square stops dead the moment the finger lifts, however fast it was moving. On a zoomed-in image, getting from one side to the other therefore takes several separate drags. A drag released at speed should carry on gliding in the same direction, slow down naturally, and never pull an image edge into the square. Putting a finger down should stop the glide at once. Slow releases and cancelled touches should leave the image where it is, as they do now, and cropping should keep returning what the view currently shows.

When the last finger lifts, the ACTION_UP case sets lastPointerCount to 0 and leaves the switch. ACTION_CANCEL does the same. Neither looks at how the finger was moving, and no field beside isDragging holds a speed. So the image stays at the position of the last move, and a quick flick covers no more ground than a slow drag of the same length.

That matters most when the image is zoomed in, because then much of it lies outside the square and every extra stretch needs another drag. What is missing is some momentum after release, with the same promise the class comment already makes for scaling and panning: clampTranslation keeps the image edges from entering the square.

Two pieces are needed, a speed measurement and something that turns speed into a decelerating position over time. The platform supplies both. VelocityTracker takes the touch events and gives a velocity per pointer, and Scroller takes a start, a velocity and limits and gives a position for each frame. Writing my own deceleration from time stamps would mean more code and a feel that differs from other scrolling views.

I could instead hook the fling callback of the gesture detector that onTouch already calls. That detector is built for double taps, though, and its listener is another class, so the work would spread beyond this view. It also judges a fling without knowing whether this view counts the gesture as a drag. Deciding in ACTION_UP lets me use isDragging directly.

The recording has to happen before the double-tap detector sees the event, because onTouch returns early whenever that detector consumes one. If the tracker sat further down, it could miss events. More importantly, a finger that lands as the second tap of a double tap might never reach the code that halts a glide. So the first thing onTouch does is record the event, and on ACTION_DOWN that step also finishes any running glide. The comment there that says the detector comes first needs rewording, and so does the class comment.

I let the scroller work in the coordinates of the image's left and top edges, rounded to whole pixels. This makes the limits easy to state. Horizontally, the largest allowed left edge is inset, where the left side meets the square. The smallest is the view width minus inset minus the image width, where the right side meets it. The vertical limits follow the same rule with topOffset.

Take a view of 1080 by 1920 with an inset of 40 and a topOffset of 460, so the square is 1000 on a side, and an image displayed at 1333 by 1000 with its left edge at -127 and its top at 460. The finger lifts at 3000 pixels per second to the right and 200 downwards. Today ACTION_UP zeroes the count and the left edge stays at -127. With the glide, 1333 is more than 1000, so horizontal movement is allowed with limits of -293 and 40, and the image can travel at most 167 pixels before its left edge rests on the inset. The same flick to the left can go no further than -293.

Vertically, 1000 is not more than 1000, so the vertical speed counts as 0 and both vertical limits equal the start. An axis on which the image does not extend past the square therefore stays still during the glide, which probably matches how dragging itself treats such an axis. If float rounding makes the height a hair over 1000, both limits still round to 460, so nothing moves there either.

A release at 20 pixels per second along each axis falls below the platform's minimum fling velocity on ordinary screens, and the image then stays put just as it does today. I take that threshold and the maximum from ViewConfiguration, because they scale with density, whereas a fixed pixel figure would feel different from one screen to another. Only when both axes are below the minimum is the glide skipped, so a diagonal flick keeps its slower component.

Each frame, computeScroll asks the scroller for the new position, shifts the matrix by the difference from the previous one, calls clampTranslation and hands the matrix to setImageMatrix. I work with differences and not absolute positions because the matrix keeps its fractional part that way, and because any other change to the matrix during the glide is then added to and not overwritten. The clamp remains the final word even if the limits computed at release go stale, say because the view is resized meanwhile. Each step also requests another redraw explicitly, since a step that rounds to no movement might not trigger one and the glide would stall.

Several gestures need care. After a pinch, only the pointer still down at ACTION_UP is asked for its velocity, by its id, so a finger lifted earlier does not contribute. ACTION_CANCEL releases the tracker without starting anything, because the user did not let go on purpose. If the double-tap detector consumes the final lift, the tracker is not released at that point, so the next ACTION_DOWN clears the existing one and its old samples do not leak into the new gesture. If the image is removed in mid-glide, the scroller is finished, so the matrix does not drift with nothing to show.

Detaching matters too. The scroller runs on elapsed time, so a view that is detached during a glide and later attached again would jump to the end of it on its first draw. onDetachedFromWindow already removes the layout listener, so it is the natural place to finish the scroller and recycle the tracker as well.

Callers have nothing new to call. ImagePreviewView creates the view, sets the inset and asks for getCroppedBitmap. A crop requested during a glide gets the position of that moment, which is the one on screen, and since every step is clamped before it is applied, the glide leaves no blank strip in the square that a drag would not. What a user does notice is that the image keeps moving for a short while after a fast release, so a crop button pressed immediately may catch it in motion.

A test should pin down that a fast drag and release moves the image beyond its position at lift, that the glide ends with the edge on the inset and not inside it, and that an axis with no spare image does not move. It should also check that a slow release and a cancel leave the matrix unchanged, and that a new touch stops a glide at once, including when that touch completes a double tap.

@@ -1,7 +1,8 @@
 /*
  * Provides an image view whose matrix the user pinches and drags under a centred square crop area.
- * Each touch goes first to a double-tap detector, then to the pinch detector that drives onScale,
- * and then to manual panning based on the finger centroid. After every scale or pan,
+ * Each touch is recorded to measure its speed, then goes to a double-tap detector, to the pinch
+ * detector that drives onScale, and to manual panning based on the finger centroid. A drag released
+ * at speed glides on in computeScroll until it slows down. After every scale or pan,
  * clampTranslation stops the image edges from entering the square. The first global layout that
  * finds a drawable sets the starting scale, the zoom limits and the centring. getCroppedBitmap
  * renders the view and cuts out the square.
@@ -19,10 +20,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.seltenix.template.StringDecoder;
 
@@ -69,6 +73,18 @@
      */
     private int lastPointerCount;
     private boolean isDragging;
+    /**
+     * Runs the glide after a fast release; its position is that of the image's left and top edges.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 	private Context context;
     
     public ZoomImageView(Context context) {
@@ -157,7 +173,10 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		
 		
-	    // First, let the gesture detector try to detect everything
+        // This comes before the detectors, because a touch they consume must still stop a glide.
+        trackTouch(ev);
+
+        // Let the gesture detector try to detect everything
         if (gestureDetector.onTouchEvent(ev)){
             return true;
         }
@@ -232,9 +251,14 @@
             // number of fingers.
             case MotionEvent.ACTION_UP:
                 lastPointerCount = 0;
+                if( isDragging && getDrawable() != null) {
+                    startFling(ev.getPointerId(0));
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
+                releaseVelocityTracker();
                 break;
         }
 		
@@ -264,6 +288,85 @@
     protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Records the event for the speed measurement. A new touch also stops a running glide.
+     */
+    private void trackTouch(MotionEvent ev) {
+        if( ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+            if( velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if( velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if( velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide at the speed of the given pointer, unless that speed is too low. An axis on
+     * which the image does not extend past the square stays still.
+     */
+    private void startFling(int pointerId) {
+        if( velocityTracker == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        boolean pansX = rect.width() > getWidth() - (inset * 2);
+        boolean pansY = rect.height() > getHeight() - (topOffset * 2);
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = pansX ? Math.round(velocityTracker.getXVelocity(pointerId)) : 0;
+        int velocityY = pansY ? Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+        if( Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // The limits are the positions at which an image edge meets the square.
+        int minX = pansX ? Math.round(getWidth() - inset - rect.width()) : lastFlingX;
+        int maxX = pansX ? inset : lastFlingX;
+        int minY = pansY ? Math.round(getHeight() - topOffset - rect.height()) : lastFlingY;
+        int maxY = pansY ? topOffset : lastFlingY;
+        flingScroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the image one step along a running glide and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if( getDrawable() == null) {
+            flingScroller.forceFinished(true);
+        }
+        if( !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        clampTranslation();
+        setImageMatrix(matrix);
+        lastFlingX = x;
+        lastFlingY = y;
+        // A step of 0 pixels may not cause a redraw by itself, so one is always requested.
+        postInvalidate();
     }
 
     @SuppressWarnings("deprecation")
